When two or more players have the same storage controller's menus open, only the player who acts sees the new contents. The others keep a grid or disk menu showing items and disks that no longer match the network. A disk-menu click can then take a different disk than the one shown, or do nothing. If the controller is broken, anyone still viewing it keeps a dead menu that silently ignores clicks. A viewer who walks away also keeps the menu until they click.

Open menus should follow the controller. Other viewers should see changes at once, menus should close when the controller is gone, and menus should close shortly after the player leaves range.

Every handler in this listener follows the same pattern after a change. It mutates the network, calls updateDisplay, and then reopens the grid or disk menu for the player who clicked. That keeps one viewer correct, but nothing happens for anyone else whose open top inventory has a GridHolder or DiskHolder pointing at the same controller location. Chest menus are snapshots, so their contents stay whatever they were when openGrid or openDiskMenu last ran for them.

The most serious case is the disk menu, because it maps raw slots to disks by position. The rule is "rawSlot < disks.size()" means take the disk at that index, and anything else is the insert path. Suppose players A and B both view a controller holding three disks, and A clicks slot 1, so removeDiskAt(0) runs. B still sees three icons. If B then clicks the third icon, rawSlot is 2, and disks.size() is now 2. That falls into the insert branch, and with an empty cursor nothing happens. If B clicks the first icon, B gets the disk that used to sit at index 1, not the one B was looking at. Once B's menu is rebuilt as soon as A's removal finishes, B sees two disks, and every index B can click matches the list.

The grid has a milder version. Say A and B both see 10 diamonds and A left-clicks them. want is min(64, 64), so A takes what extract returns. B's grid still shows the diamonds. When B clicks them, extract probably returns null, and the "extracted != null" branch is skipped, so B gets no feedback and no redraw. I will rebuild B's grid right after A's extraction. I will also make the null branch redraw the clicker's own grid, so a click that finds nothing still brings the view up to date.

Breaking the controller is worse. onBlockBreak drops the disks and a new controller item, then calls removeNetwork. A player with the grid open keeps it. Their next click passes isWithinRange, then getNetwork returns null and the handler just returns. The menu looks alive but does nothing. I will close every such viewer's menu before removeNetwork runs, with a message saying the controller was broken. The "net == null" early returns in both click handlers will also close the menu with a message instead of returning silently. That covers a network removed some other way, such as through NetworkManager directly.

Range has a similar gap. The comment in onGridClick admits the menu stays open while the player walks away, and the check only happens on a click. A viewer who walks off and never clicks keeps looking at a live-looking menu indefinitely. The constructor already schedules a once-per-second task for searches. I will add a second timer of the same period that looks at each online player's open top inventory. If it is one of these two menus and the network is gone, the task closes it with the "no longer available" message. If the player is out of isWithinRange, it closes it with the existing "Moved out of range of Storage Controller." text. This timer costs one holder lookup per online player per run, not a block scan like tickSearchRange. The click-time range checks stay, because a click can arrive before the next run.

For finding viewers I do not want NetworkManager to track who has which menu open. The holder already carries the controller location through getControllerLoc, and player.getOpenInventory().getTopInventory().getHolder() reaches the same holder the handlers read through event.getInventory().getHolder(). So a small helper will return the controller location of a player's open storage menu, or null. Comparison is by world and block coordinates rather than Location.equals. Location.equals also compares yaw, pitch and exact doubles, and I would rather not depend on every stored location having been built the same way. The location given to removeNetwork and openGrid is a block location, so block coordinates are the natural key.

The refresh helper skips the acting player, because that player's own handler already reopens their menu. For every other matching viewer it checks isWithinRange first. A viewer out of range is closed with the out-of-range message rather than being shown a freshly opened menu they could not use. Viewers in range get the menu they already had. A GridHolder viewer gets openGrid, and the grid probably uses their own stored page and search query, since pages are kept per UUID. A DiskHolder viewer gets openDiskMenu. I call the helper right after updateDisplay in all five change points: grid extraction, grid insertion, disk removal, insertion from the cursor, and insertion from the player's inventory. A grid viewer and a disk viewer of the same controller both need updating either way. Disk removal shrinks what the grid can show, and item movement probably changes the usage shown on disk icons.

I considered broadcasting only to viewers of the same menu type, but both menus read from one network, so limiting it would leave the other kind stale. I also considered calling updateDisplay-style refreshes from NetworkManager. That would spread the viewer logic into a class whose internals this listener cannot rely on, and the listener is the only place that knows a change came from a click. The crafting menu opened through the crafting terminal manager has its own holder type, which I do not know. I leave it alone rather than guess.

One edge case is a disk-menu viewer holding a disk on the cursor when their menu is rebuilt or closed. Reopening is exactly what the existing handlers already do for the actor right after setItemOnCursor with a removed disk, so rebuilding behaves the same for others. Closing probably returns the cursor item to the inventory or drops it, as vanilla does on close, so nothing is lost. Another edge case is the breaker themselves, who normally cannot have the menu open while mining. If they somehow do, closeViewers closes their menu too, which is harmless. The closing happens before removeNetwork, so any close handling elsewhere still finds the network while it runs.

Iterating Bukkit.getOnlinePlayers while calling openGrid, openDiskMenu or closeInventory does not change the online set, so no copy is needed. Everything runs on the main thread, because both timers and all these handlers are main-thread. The async chat handler is untouched and still schedules its work onto the main thread.

Two comments become false and need mending. The file header says the handlers call updateDisplay and then reopen the menu, which now also includes rebuilding other viewers' menus and the closing timer. The break handler's comment says removal comes last, which stays true but now follows closing the viewers. The comment on the grid range check should also mention that the timer closes the menu within about a second.

The visible differences for players are these. Other viewers' menus redraw after any change to the same controller. Menus close with "Storage Controller was broken." when it is mined. Menus close with "Storage Controller is no longer available." when the network is missing. Menus close with the existing out-of-range text about a second after the player leaves range. A grid click that extracts nothing now redraws the grid. None of the existing messages, slot meanings or insertion rules change.

A test should open the disk menu for two mocked players on one controller with three disks. After the first removes index 0, the second's open top inventory should have been rebuilt, and a click on raw slot 0 should remove the disk now at index 0. A second test should break the controller while another player views its grid and assert that the viewer's inventory was closed before removeNetwork. A third should move a viewer out of range and run the menu timer once, expecting a close and the out-of-range message.

@@ -6,7 +6,10 @@
  * disk menu moves disk items in and out of up to ten slots. Search text is typed into chat, read
  * on the async chat thread and applied on the main thread, while a repeating task and the quit
  * handler cancel pending searches. State lives in NetworkManager, and after each change the
- * handlers call updateDisplay and then reopen the menu so it shows the new contents.
+ * handlers call updateDisplay, rebuild the same menu for anyone else viewing that controller, and
+ * then reopen the menu so it shows the new contents. A second repeating task closes grid and disk
+ * menus whose controller is gone or out of the viewer's reach, and breaking a controller closes
+ * every menu open on it.
  */
 package net.norvano.infa_storage;
 
@@ -39,6 +42,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -52,6 +56,87 @@
         // First run after 20 ticks and then every 20 ticks, about once per second on the main
         // thread.
         Bukkit.getScheduler().runTaskTimer(plugin, this::tickSearchRange, 20L, 20L);
+        // Same period for open menus, so a viewer who walks away or whose controller disappears
+        // has the menu closed within about a second even without clicking.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::tickOpenMenus, 20L, 20L);
+    }
+
+    /**
+     * Looks at each online player's open top inventory. A grid or disk menu whose network no longer
+     * exists, or whose controller fails isWithinRange for that player, is closed with a message.
+     * This costs one holder lookup per online player per run.
+     */
+    private void tickOpenMenus() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Location loc = openMenuController(player);
+            if (loc == null) continue;
+            if (networkManager.getNetwork(loc) == null) {
+                player.closeInventory();
+                player.sendMessage(Component.text("Storage Controller is no longer available.", NamedTextColor.RED));
+            } else if (!networkManager.isWithinRange(player, loc)) {
+                player.closeInventory();
+                player.sendMessage(Component.text("Moved out of range of Storage Controller.", NamedTextColor.RED));
+            }
+        }
+    }
+
+    /**
+     * Returns the controller location of the grid or disk menu the player has open, or null when
+     * the open top inventory is neither of those menus.
+     */
+    private Location openMenuController(Player player) {
+        InventoryHolder holder = player.getOpenInventory().getTopInventory().getHolder();
+        if (holder instanceof NetworkManager.GridHolder grid) return grid.getControllerLoc();
+        if (holder instanceof NetworkManager.DiskHolder disk) return disk.getControllerLoc();
+        return null;
+    }
+
+    /**
+     * Controllers are keyed by block, so two locations match when they share a world and block
+     * coordinates, whatever their yaw, pitch or fractional parts.
+     */
+    private static boolean sameBlock(Location a, Location b) {
+        if (a == null || b == null) return false;
+        if (a.getWorld() == null || !a.getWorld().equals(b.getWorld())) return false;
+        return a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
+    }
+
+    /**
+     * Chest menus are snapshots, so players other than the one who made a change would keep seeing
+     * the old contents, and the disk menu would map their next click to the wrong disk index. Each
+     * other viewer of this controller gets the menu they already had rebuilt, or closed if they are
+     * out of range. The acting player is skipped because their own handler reopens their menu.
+     */
+    private void refreshViewers(Location loc, Player except) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (viewer.equals(except)) continue;
+            Location viewed = openMenuController(viewer);
+            if (!sameBlock(viewed, loc)) continue;
+            if (!networkManager.isWithinRange(viewer, viewed)) {
+                viewer.closeInventory();
+                viewer.sendMessage(Component.text("Moved out of range of Storage Controller.", NamedTextColor.RED));
+                continue;
+            }
+            if (viewer.getOpenInventory().getTopInventory().getHolder() instanceof NetworkManager.GridHolder) {
+                networkManager.openGrid(viewer, viewed);
+            } else {
+                networkManager.openDiskMenu(viewer, viewed);
+            }
+        }
+    }
+
+    /**
+     * Closes every grid or disk menu open on this controller and tells each viewer why.
+     */
+    private void closeViewers(Location loc, Component message) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (sameBlock(openMenuController(viewer), loc)) {
+                viewer.closeInventory();
+                viewer.sendMessage(message);
+            }
+        }
     }
 
     /**
@@ -140,8 +225,10 @@
             }
             block.getWorld().dropItemNaturally(loc.clone().add(0.5, 0.5, 0.5), plugin.createControllerItem());
         }
-        // Removal comes last, after the disks have been read from the network and turned into
-        // items.
+        // Anyone with this controller's grid or disk menu open has it closed first, so nobody keeps
+        // clicking a menu whose network is about to vanish. Removal comes last, after the disks
+        // have been read from the network and turned into items.
+        closeViewers(loc, Component.text("Storage Controller was broken.", NamedTextColor.RED));
         networkManager.removeNetwork(loc);
     }
 
@@ -184,15 +271,20 @@
         // all transfers below go through the network explicitly.
         event.setCancelled(true);
         Location loc = holder.getControllerLoc();
-        // Range is checked again on each click because the menu stays open while the player walks
-        // away.
+        // Range is checked again on each click: the repeating menu task closes a menu within about
+        // a second of the player walking away, but a click can come first.
         if (!networkManager.isWithinRange(player, loc)) {
             player.closeInventory();
             player.sendMessage(Component.text("Moved out of range of Storage Controller.", NamedTextColor.RED));
             return;
         }
         NetworkManager.StorageNetwork net = networkManager.getNetwork(loc);
-        if (net == null) return;
+        if (net == null) {
+            // The controller is gone, so the menu is closed instead of silently ignoring clicks.
+            player.closeInventory();
+            player.sendMessage(Component.text("Storage Controller is no longer available.", NamedTextColor.RED));
+            return;
+        }
 
         int rawSlot = event.getRawSlot();
         int topSize = event.getView().getTopInventory().getSize();
@@ -226,7 +318,12 @@
                     // dropped at their feet.
                     giveOrDrop(player, extracted);
                     networkManager.updateDisplay(loc, net);
+                    refreshViewers(loc, player);
                     // Reopening rebuilds the grid so counts and pages reflect the extraction.
+                    networkManager.openGrid(player, loc);
+                } else {
+                    // Nothing matched, most likely because the shown stack is already gone, so the
+                    // grid is redrawn from the network's current contents.
                     networkManager.openGrid(player, loc);
                 }
             } else {
@@ -285,6 +382,7 @@
                     invItem.setAmount(left);
                 }
                 networkManager.updateDisplay(loc, net);
+                refreshViewers(loc, player);
                 networkManager.openGrid(player, loc);
             } else {
                 // Zero stored is reported to the player as a lack of capacity.
@@ -314,7 +412,12 @@
         }
 
         NetworkManager.StorageNetwork net = networkManager.getNetwork(loc);
-        if (net == null) return;
+        if (net == null) {
+            // The controller is gone, so the menu is closed instead of silently ignoring clicks.
+            player.closeInventory();
+            player.sendMessage(Component.text("Storage Controller is no longer available.", NamedTextColor.RED));
+            return;
+        }
 
         int rawSlot = event.getRawSlot();
         int topSize = event.getView().getTopInventory().getSize();
@@ -365,6 +468,9 @@
                     if (removed != null) {
                         player.setItemOnCursor(networkManager.buildDiskItemFromSlot(removed));
                         networkManager.updateDisplay(loc, net);
+                        // Other viewers' disk indexes shift after a removal, so their menus are
+                        // rebuilt before they can click a slot that now holds a different disk.
+                        refreshViewers(loc, player);
                         player.sendMessage(Component.text("Removed disk from Slot #" + (rawSlot + 1) + " (" + net.getDisks().size() + "/10).", NamedTextColor.YELLOW));
                         networkManager.openDiskMenu(player, loc);
                     }
@@ -387,6 +493,7 @@
                                 // two there through asQuantity.
                                 player.setItemOnCursor(left <= 0 ? null : cursor.asQuantity(left));
                                 networkManager.updateDisplay(loc, net);
+                                refreshViewers(loc, player);
                                 player.sendMessage(Component.text("Inserted " + cap + " Disk (" + net.getDisks().size() + "/10).", NamedTextColor.GREEN));
                                 networkManager.openDiskMenu(player, loc);
                             }
@@ -416,6 +523,7 @@
                         invItem.setAmount(left);
                     }
                     networkManager.updateDisplay(loc, net);
+                    refreshViewers(loc, player);
                     player.sendMessage(Component.text("Inserted " + cap + " Disk (" + net.getDisks().size() + "/10).", NamedTextColor.GREEN));
                     networkManager.openDiskMenu(player, loc);
                 }
